The event list adapter's row-binding method is hard to read and hard to extend. It mixes three jobs in one long block: filling the text fields, reformatting the stored 24-hour time, and choosing a picture through a ten-branch if/else chain. That chain repeats the same type lookup and the same image call in every branch. Adding a new event type means copying yet another branch.

Please restructure the binding so each concern is small and separate, and the list of event types and their pictures reads as one table. What each row shows must not change in any case, including unknown or unparsable values.

Right now `onBindViewHolder` does everything inline. It copies four text fields into the holder, converts the stored time, builds the date line, hides the admin label, and then chooses a picture. The time conversion alone takes about a dozen lines: it strips spaces, creates two `SimpleDateFormat` objects ("H:mm" to parse and "h:mm a" to display), and falls back to the stripped string when parsing fails. The picture choice is an if/else ladder with ten arms. Each arm but the final `else` calls `schList.getType().equals(...)` and then `holder.imageView.setImageResource(...)`, and only the literal and the drawable differ between them.

The duplication is the real problem. The ladder calls `getType()` up to nine times and repeats the same `setImageResource` call ten times. Anyone adding a "Concert" type has to copy a whole arm and can easily put it after the `else` or mistype the call. The time block is not duplicated, but it sits in the middle of the binding code, where its edge-case comments (spaces, the 0–23 parse range, the 12-hour display) crowd out the simple flow of "set this field, set that field".

My plan is to pull both concerns out into small private static helpers. The binding method then reduces to one line per field. One helper turns a stored time string into its display form. The other maps an event type string to a drawable id. `onBindViewHolder` then calls `setImageResource` exactly once with the helper's result, and builds the date line by concatenating the helper's output, just as it concatenates `time` today.

For the type mapping I weighed a static `HashMap<String, Integer>` against a `switch` on the string. The map looks tidy, but it quietly changes behaviour for a null type. Today `schList.getType().equals("Wedding")` throws a NullPointerException when the type is null. `HashMap.get(null)` would return null instead, and the code would fall back to "others". A `switch` on a null `String` also throws a NullPointerException, so it keeps today's behaviour exactly. It also needs no new imports, and it reads as a table: one `case` label and one `return` per type, with `default` returning `R.drawable.others`. String switches need Java 7. The file already uses the diamond in `new ArrayList<>()`, so that language level is already assumed. The drawable ids appear only in `return` statements, not in `case` labels, so it does not matter whether they are compile-time constants.

String `switch` compares with `equals`, so matching stays exact and case-sensitive. "wedding" still misses the "Wedding" case and lands on `default`, which is what the existing comment promises. I will move that comment onto the helper, so the warning stays next to the table it describes.

The time helper keeps the current steps in the same order. It removes spaces with `replaceAll(" ", "")`, then calls `trim()`, then parses with "H:mm" and formats with "h:mm a". On `ParseException` it prints the stack trace and returns the space-stripped string, which is the value `time` holds in the current catch path. The two formatters are still created on every call, as they are today. Hoisting them into fields is a separate question, and `SimpleDateFormat` is not thread-safe, so I leave that alone. I will keep the `Date` local so the existing import stays in use. The explanatory comments about "14 : 30", "12:05" and "0:15" move into the helper's body next to the formatters they describe.

Here are two worked inputs. A pojo with date "5/3/2018", time "14:30" and type "Birthday" currently gives `time` = "2:30 PM", a date line of "5/3/2018 (2:30 PM)", and the birthday drawable after two `equals` checks. After the change, the time helper returns "2:30 PM", the date text is the same string, and the type helper returns `R.drawable.birthday` through the "Birthday" case. A pojo with time "noon" and type "Picnic" currently fails to parse, keeps "noon", shows "(noon)", and takes the final `else` to `R.drawable.others`. With the helpers, the catch branch returns "noon" and the `default` branch returns `R.drawable.others`, so the row looks identical.

Some edge cases need the same treatment. If `getTime()` returns null, the current code throws on `replaceAll`. The helper calls `replaceAll` on its argument first, so it throws in the same place. A type of "Sports event" with its inner space must stay a single case label with the exact literal. The same goes for "Babyshower" as one word. I will copy the literals exactly from the ladder so none of them drifts.

The remaining parts of `onBindViewHolder` are already short and clear. The four `setText` calls and `setVisibility(View.INVISIBLE)` stay as they are, and so do `setListContent`, `removeAt`, `getItemCount` and the view holder. The fragment that builds this adapter only uses the constructor and `setListContent`, and neither changes. The new helpers are private, so no caller can come to depend on them.

I will place the helpers after `removeAt` and before the `MyViewHolder` inner class, so that the adapter's public and overridden methods come first and the private details follow. Making them static shows that neither touches adapter state. The type helper only needs `R`, and the time helper only needs the JDK format classes already imported.

A test for this should check the time helper on "14:30" → "2:30 PM", "12:05" → "12:05 PM", "0:15" → "12:15 AM", "14 : 30" → "2:30 PM", and an unparsable value that comes back without its spaces. It should run under a fixed English locale, since the AM/PM marker follows the default locale. For the type helper, a test should check each of the nine named types against its drawable, check that "wedding" and an unknown type map to `others`, and check that null still throws a NullPointerException, which confirms that the old failure mode is kept rather than silently changed.

@@ -76,52 +76,14 @@
         holder.attendance.setText(schList.getAttendance());
         holder.tasks.setText(schList.getTasks());
 
-        // Convert the stored 24-hour time to a 12-hour display form
-        String time = schList.getTime().replaceAll(" ", "").trim();
-        // Spaces are removed before parsing, so "14 : 30" parses like "14:30". h counts hours
-        // 1-12, so "14:30" shows as "2:30 PM" and "12:05" as "12:05 PM"; the AM/PM text follows the
-        // default locale.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
-        // H accepts 0-23, so a stored "0:15" parses and then shows as "12:15 AM".
-        SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
-        try {
-            Date date = parseFormat.parse(time);
-            time = displayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // For example, a date of "5/3/2018" with a time of "14:30" shows as "5/3/2018 (2:30 PM)".
-        holder.date.setText(schList.getDate() + " (" + time + ")");
+        holder.date.setText(schList.getDate() + " (" + toDisplayTime(schList.getTime()) + ")");
 
         // INVISIBLE hides the admin label but keeps its space in the layout, so the card's layout
         // stays the same.
         holder.admin.setVisibility(View.INVISIBLE);
 
-        // The type must match exactly, case included, so "wedding" or any unlisted type falls
-        // through to the "others" picture.
-        if (schList.getType().equals("Wedding")) {
-            holder.imageView.setImageResource(R.drawable.wedding);
-
-        } else if (schList.getType().equals("Birthday")) {
-            holder.imageView.setImageResource(R.drawable.birthday);
-        } else if (schList.getType().equals("Babyshower")) {
-            holder.imageView.setImageResource(R.drawable.babyshower);
-        } else if (schList.getType().equals("Sports event")) {
-            holder.imageView.setImageResource(R.drawable.sports);
-        } else if (schList.getType().equals("Seminar")) {
-            holder.imageView.setImageResource(R.drawable.seminar);
-        } else if (schList.getType().equals("Conference")) {
-            holder.imageView.setImageResource(R.drawable.conference);
-        } else if (schList.getType().equals("Meeting")) {
-            holder.imageView.setImageResource(R.drawable.meeting);
-        } else if (schList.getType().equals("Party")) {
-            holder.imageView.setImageResource(R.drawable.party);
-        } else if (schList.getType().equals("Shows")) {
-            holder.imageView.setImageResource(R.drawable.shows);
-        } else {
-
-            holder.imageView.setImageResource(R.drawable.others);
-        }
+        holder.imageView.setImageResource(imageForType(schList.getType()));
 
 
     }
@@ -147,6 +109,57 @@
         list_members.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, list_members.size());
+    }
+
+
+    /**
+     * Converts a stored 24-hour time to a 12-hour display form. If the time does not parse, it is
+     * returned with its spaces removed.
+     */
+    private static String toDisplayTime(String storedTime) {
+        String time = storedTime.replaceAll(" ", "").trim();
+        // Spaces are removed before parsing, so "14 : 30" parses like "14:30". h counts hours
+        // 1-12, so "14:30" shows as "2:30 PM" and "12:05" as "12:05 PM"; the AM/PM text follows the
+        // default locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
+        // H accepts 0-23, so a stored "0:15" parses and then shows as "12:15 AM".
+        SimpleDateFormat parseFormat = new SimpleDateFormat("H:mm");
+        try {
+            Date date = parseFormat.parse(time);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Picks the card picture for an event type. The type must match exactly, case included, so
+     * "wedding" or any unlisted type falls through to the "others" picture.
+     */
+    private static int imageForType(String type) {
+        switch (type) {
+            case "Wedding":
+                return R.drawable.wedding;
+            case "Birthday":
+                return R.drawable.birthday;
+            case "Babyshower":
+                return R.drawable.babyshower;
+            case "Sports event":
+                return R.drawable.sports;
+            case "Seminar":
+                return R.drawable.seminar;
+            case "Conference":
+                return R.drawable.conference;
+            case "Meeting":
+                return R.drawable.meeting;
+            case "Party":
+                return R.drawable.party;
+            case "Shows":
+                return R.drawable.shows;
+            default:
+                return R.drawable.others;
+        }
     }
 
 
